The recruitment list tests leave several everyday behaviours unchecked. They confirm that the pinned job shows its marker but never that an ordinary job lacks it. They reach the empty page but never leave it for a category that has jobs. They open only one job page, from a filtered list, so nothing shows that different rows lead to different pages. The first row after filtering is not checked either. Please cover these cases and keep every existing check. The steps for picking a category and opening a job shouldn't be repeated in each test.

The present tests follow one good path through the screen and one path into the empty page. On the good path, the list loads four jobs, the first is 门店销售顾问, the second is 电工(持证), category position 1 narrows the list to two, and the job at index 1 is 电话销售, which is then opened. Each of those checks is sound, but each looks at one side of a behaviour, and a screen that gets the other side wrong would still pass.

The pinned marker is the clearest example. The marker view is recruit_item_title_top, and the only thing asserted about it is that it is VISIBLE on adapter position 1. If every row showed the marker, position 1 would give VISIBLE and the test would pass, although the marker would mean nothing to a user. With the new check, adapter position 2, the electrician's row, must give anything but VISIBLE, so such a screen now fails.

I ask for "not VISIBLE" rather than GONE on purpose. A row could hide its marker with GONE or with INVISIBLE, and the tests give no reason to prefer one over the other. What matters is that the user does not see a pinned label on an ordinary job, and assertNotEquals against View.VISIBLE says exactly that. It needs one more static import from the same JUnit class the other assertions come from.

There is a second way to get the marker wrong. List rows are recycled, and a row adapter that switches the marker on but never off looks right on fresh views and wrong while scrolling. So I request position 2 twice: once with null as the old view, and once handing over top, the row already built for the pinned job. The recycled request comes after everything the test wants from top, because reusing the view may overwrite its contents. If the adapter does turn out to forget the reset, the failure would be a true finding about the screen and not a fault in the test.

The filtered list has a smaller hole. After choosing 销售 the count is 2 and index 1 is 电话销售, but index 0 goes unexamined, so a leftover 电工(持证) in the first row would pass today. I expect 门店销售顾问 there, since its title describes a sales job and the pinned one should keep its place at the front. That the stub files it under sales is my inference from the title and the count, so it is the one expectation to confirm against the stub's data.

The way back from the empty page is the largest gap. Choosing position 4 ends with the error type NODATA, the list GONE and the no-data text, and the test stops there. A screen that hid the list and never showed it again would satisfy all of that. The user would pick a category with jobs and keep looking at a blank notice, and no test would object.

The new case therefore goes through position 4 first, waits for NODATA and confirms that the list is GONE, then picks position 1. From there it wants two jobs, the list VISIBLE again, the empty layout no longer VISIBLE, the label reading 销售 and 电话销售 at index 1. The visibility of the list is awaited and not read at once, because the adapter's count could settle just before the view is shown. I look at the empty layout's visibility and leave its error type alone at this point: the type may legitimately keep its last value once the layout is hidden, whereas visibility is what the user experiences.

The last gap is in opening jobs. Only index 1 of the filtered list is opened, and its URL must carry id=4. That check stays as it is. It cannot tell, though, whether the unfiltered list maps taps to jobs properly, and the pinned row at the very top is where an off-by-one against the pull-to-refresh header would show first. The new case opens index 0 and index 1 of the full list, expects both to land on job_detail.php, and expects the two URLs to differ. I do not spell out their ids, because only the id of the telephone sales job is established by the existing check.

Writing these cases with the present style would mean copying the popup lookup and the intent handling several times over. The category steps already appear twice, once with position 1 and once with position 4, and the line that digs the ListView out of the PullToRefreshListView is duplicated too. I prefer three small private helpers beside job: one that returns the list once its four jobs are in, one that picks a category by position, and one that opens a job by index and returns the loaded URL. A shared field for the list filled in setUp would be shorter still, but the network error case stops the stub before it opens the list, so opening and waiting have to remain each test's own choice.

No check may weaken in the move. The assertion that the popup offers five categories goes into the category helper, so it also holds for position 4 and for a popup opened a second time on the same screen. That is slightly stricter than today, and usefully so: a popup that added an entry each time it opened would be caught. The assertion that the started component is RecruitdetailActivity goes into the job helper for the same reason and runs for every job opened.

The header offset deserves care, since it is easy to apply twice. job takes a job index and adds one, and the present tap passes position 2 with id 1 for index 1. The new helper takes the same kind of index and passes index + 1 as the position and index as the id, so index 1 still yields 2 and 1, and index 0 yields 1 and 0. Tests then tap by job index alone, and the arithmetic for a tap sits in one place. The category popup needs no offset, and position and id stay equal there, as they are now.

The popup is fetched through TestSupport.latestPopup() inside the helper on every call and never kept between calls, because the screen probably builds a fresh one each time it opens. The helpers declare throws Exception, as the tests themselves do, so whatever the waiting methods may raise passes straight through to JUnit.

The header comment lists what the tests drive, so it has to mention the unmarked row, the tapped row's own page and the way back from the empty page. I leave out losing the connection after the list has loaded: whether the screen should then keep its old jobs or replace them with the error page is a product decision, and a test should not settle it by accident.

@@ -1,13 +1,15 @@
 /*
  * Drives the recruitment list screen against the stub server: the first page with the pinned job
- * first, filtering by a category chosen in a popup, opening a job's web detail page, the empty
- * page for a category with no jobs, and the network error page when the stub is down. Each test
+ * first and the row below it unmarked, filtering by a category chosen in a popup, opening the web
+ * detail page of the row that was tapped, the empty page for a category with no jobs and the way
+ * back from it, and the network error page when the stub is down. Each test
  * first walks the start flow to the main screen, which loads the categories, and opens the list
  * through the launcher the home section uses.
  */
 package com.ralnevio.yuewuhe.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,35 @@
         return (RecruitBean) list.getAdapter().getItem(index + 1);
     }
 
+    /** 等第一页的四个职位到齐后返回列表 */
+    private static ListView loadedList(RecruitListActivity recruit) throws Exception {
+        ListView list = ((PullToRefreshListView) recruit.findViewById(R.id.recruit_listview)).getRefreshableView();
+        assertTrue(TestSupport.awaitCount(list, 4));
+        return list;
+    }
+
+    /** 打开分类弹窗并选中一项 */
+    private static void chooseCategory(RecruitListActivity recruit, int position) throws Exception {
+        recruit.findViewById(R.id.recruit_category_rl).performClick();
+        ListView categories = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
+        assertEquals(5, categories.getAdapter().getCount());
+        categories.performItemClick(null, position, position);
+    }
+
+    /** 点击一个职位，返回详情页面加载的地址 */
+    private static String openJob(RecruitListActivity recruit, ListView list, int index) throws Exception {
+        // The same header offset as in job(): the position counts the header, the id does not.
+        list.performItemClick(null, index + 1, index);
+        Intent detailIntent = shadowOf(recruit).getNextStartedActivity();
+        assertEquals(RecruitdetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        RecruitdetailActivity detail = Robolectric.buildActivity(RecruitdetailActivity.class, detailIntent).setup().get();
+        return shadowOf((WebView) detail.findViewById(R.id.recruit_detail_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void listFiltersByCategoryAndOpensTheJobPage() throws Exception {
         RecruitListActivity recruit = openList();
-        ListView list = ((PullToRefreshListView) recruit.findViewById(R.id.recruit_listview)).getRefreshableView();
-        assertTrue(TestSupport.awaitCount(list, 4));
+        ListView list = loadedList(recruit);
         assertEquals("门店销售顾问", job(list, 0).getTitle());
         // Adapter position 1 is the first job, the pinned one, so its pinned marker must be
         // visible.
@@ -85,23 +111,22 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.recruit_item_title_top).getVisibility());
         assertEquals("悦无何家电城", ((TextView) top.findViewById(R.id.recruit_item_companyname)).getText().toString());
         assertEquals("电工(持证)", job(list, 1).getTitle());
+        // The next job is not pinned: no marker on a fresh row, nor on the pinned row recycled.
+        View plain = list.getAdapter().getView(2, null, list);
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.recruit_item_title_top).getVisibility());
+        View recycled = list.getAdapter().getView(2, top, list);
+        assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.recruit_item_title_top).getVisibility());
 
         // 分类：销售
-        recruit.findViewById(R.id.recruit_category_rl).performClick();
-        ListView categories = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
-        assertEquals(5, categories.getAdapter().getCount());
         // Position 1 picks the sales category, as the title check below confirms.
-        categories.performItemClick(null, 1, 1);
+        chooseCategory(recruit, 1);
         assertTrue(TestSupport.awaitCount(list, 2));
         assertEquals("销售", ((TextView) recruit.findViewById(R.id.recruit_category_tv)).getText().toString());
+        // The pinned job is a sales job, so it leads the filtered list as well.
+        assertEquals("门店销售顾问", job(list, 0).getTitle());
         assertEquals("电话销售", job(list, 1).getTitle());
 
-        // Position 2 is job index 1 after the header offset, the same job as job(list, 1).
-        list.performItemClick(null, 2, 1);
-        Intent detailIntent = shadowOf(recruit).getNextStartedActivity();
-        assertEquals(RecruitdetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        RecruitdetailActivity detail = Robolectric.buildActivity(RecruitdetailActivity.class, detailIntent).setup().get();
-        String url = shadowOf((WebView) detail.findViewById(R.id.recruit_detail_webview)).getLastLoadedUrl();
+        String url = openJob(recruit, list, 1);
         // The detail screen loads the job page into a WebView; only the start of the URL is
         // compared, so further parameters may follow.
         assertTrue(url, url.startsWith("http://www.portal.example/wweb_8/job_detail.php?accid=165&id=4"));
@@ -110,12 +135,9 @@
     @Test
     public void categoryWithoutJobsShowsTheEmptyPage() throws Exception {
         RecruitListActivity recruit = openList();
-        ListView list = ((PullToRefreshListView) recruit.findViewById(R.id.recruit_listview)).getRefreshableView();
-        assertTrue(TestSupport.awaitCount(list, 4));
-        recruit.findViewById(R.id.recruit_category_rl).performClick();
-        ListView categories = (ListView) TestSupport.latestPopup().getContentView().findViewById(R.id.item_list);
+        loadedList(recruit);
         // 家政：替身上没有这一类的职位
-        categories.performItemClick(null, 4, 4);
+        chooseCategory(recruit, 4);
         final EmptyLayout empty = (EmptyLayout) recruit.findViewById(R.id.empty_layout);
         // The empty state arrives after the filtered load finishes, hence the wait on the error
         // type.
@@ -123,6 +145,36 @@
         // With no data the list is hidden and the empty layout shows its no-data text.
         assertEquals(View.GONE, recruit.findViewById(R.id.recruit_listview).getVisibility());
         assertEquals("暂无招聘信息", ((TextView) recruit.findViewById(R.id.empty_layout_text)).getText().toString());
+    }
+
+    @Test
+    public void leavingAnEmptyCategoryBringsTheJobsBack() throws Exception {
+        RecruitListActivity recruit = openList();
+        ListView list = loadedList(recruit);
+        final View jobs = recruit.findViewById(R.id.recruit_listview);
+        final EmptyLayout empty = (EmptyLayout) recruit.findViewById(R.id.empty_layout);
+        chooseCategory(recruit, 4);
+        assertTrue(TestSupport.await(() -> empty.getErrorType() == EmptyLayout.NODATA));
+        assertEquals(View.GONE, jobs.getVisibility());
+
+        // From the empty page to 销售, which has jobs: the list must take the page's place again.
+        chooseCategory(recruit, 1);
+        assertTrue(TestSupport.awaitCount(list, 2));
+        assertTrue(TestSupport.await(() -> jobs.getVisibility() == View.VISIBLE));
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("销售", ((TextView) recruit.findViewById(R.id.recruit_category_tv)).getText().toString());
+        assertEquals("电话销售", job(list, 1).getTitle());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnJobPage() throws Exception {
+        RecruitListActivity recruit = openList();
+        ListView list = loadedList(recruit);
+        String pinned = openJob(recruit, list, 0);
+        String second = openJob(recruit, list, 1);
+        assertTrue(pinned, pinned.contains("job_detail.php"));
+        assertTrue(second, second.contains("job_detail.php"));
+        assertNotEquals(pinned, second);
     }
 
     @Test
